The comments and parameter names in the contest listing and consent-upload methods describe the wrong thing. Callers pass fixed yyyyMMdd dates (20151120, 20151106, 20151221) where the interface promises a paging cursor or a yes/no consent flag. Someone writing against this interface would send a page position or 0/1 and get the wrong server behaviour. The documented contract should match what the server actually expects.

The interface documents `contestListV2` and `contestListV3` as "paged by cursor, unlike the older list calls", and names their last argument `cursor`. The consent uploads are documented as carrying "the user's agreement flag", and their argument is named `consent`. What the program actually passes tells a different story. The festival screen calls `contestListV3` with the constant 20151120. The image upload service calls `consentContestImageUploadV2` with 20151106 and `consentContestImageUploadV4` with 20151221. None of these is a page position or a boolean-like flag. They are dates, and in the upload case probably the revision of the consent terms the user accepted.

The defect is in the contract itself. A maintainer adding paging to the V3 list would follow the comment and pass 0, then an increasing position. That would quietly ask the server for a different, probably unknown, format revision. For V4, sending `consent` = 1 to mean "agreed" would record an agreement to a terms revision that does not exist. Nothing in the types stops either mistake, because both are plain `int`. That makes the name and the comment the only guard.

I could leave the names alone and only reword the comments, but the misleading names `cursor` and `consent` would still show up in IDE hints at every call site. I rename the parameters to `formatVersion` and `consentVersion` instead, and rewrite the comments to state the yyyyMMdd form with the values callers use today. In Java, renaming a parameter on an interface method does not affect callers or implementers. Implementations keep their own parameter names, and every existing call still compiles and sends the same values. I leave the `int` type and the method names untouched because those are what the rest of the program binds to, and the wire values must not change. I also extend the V3 note, which says nothing about the argument, and I document `consentVersion` on the V4 javadoc next to its return codes.

Edge cases: `contestListV2` has no call that shows its argument. It is declared alongside V3 with the same shape, so it probably shares the same meaning. I document it the same way. The consent uploads V1 and V2 use the same parameter position and get the same treatment. `contestConsentType` also receives a date (20151127) in its `consentType` slot. It sits elsewhere in the file and is outside this fix.

For example, the festival screen passes `formatVersion` = 20151120. Under the old wording that reads as "start at item 20151120", and under the new wording as "response format of 2015-11-20". The request is identical either way. A developer following the old comment and passing 0 to V4 for "not agreed" would now see that 0 is not a valid terms date. A review or test should check that each call site passes a yyyyMMdd literal in these positions.

@@ -30,11 +30,13 @@
     ArrayList<Contest> contestList(KeySet keySet, String version);
 
     /**
-     * V2 and V3 listings are paged by cursor, unlike the older list calls.
+     * V2 and V3 listings take a date-stamped format version in yyyyMMdd form (for example 20151120)
+     * as their last argument. It selects the response layout the server returns and is not a
+     * paging cursor: passing a page position here requests a different, probably unknown, format.
      */
-    ArrayList<ContestV2> contestListV2(KeySet keySet, String version, int cursor);
+    ArrayList<ContestV2> contestListV2(KeySet keySet, String version, int formatVersion);
 
-    ArrayList<ContestV3> contestListV3(KeySet keySet, String version, int cursor);
+    ArrayList<ContestV3> contestListV3(KeySet keySet, String version, int formatVersion);
 
     /**
      * The boolean upload calls report only success or failure; Version10002 returns a code for the
@@ -56,19 +58,22 @@
     int contestImageUploadVersion10002(KeySet keySet, int contestPk, byte[] byteArray);
 
     /**
-     * The consent uploads carry the user's agreement flag with the image bytes; V2 adds email,
-     * name and explanation, V3 takes a template key instead.
+     * The consent uploads carry, with the image bytes, the revision of the consent terms the user
+     * accepted, as a yyyyMMdd date (for example 20151106 or 20151221). It is not a 0/1 agreement
+     * flag. V2 adds email, name and explanation, V3 takes a template key instead.
      */
-    boolean consentContestImageUpload(KeySet keySet, int contestPk, String email, int consent, byte[] byteArray);
+    boolean consentContestImageUpload(KeySet keySet, int contestPk, String email, int consentVersion, byte[] byteArray);
 
-    boolean consentContestImageUploadV2(KeySet KeySet, int contestPk, String email, String name, String explain, int consent, byte[] byteArray);
+    boolean consentContestImageUploadV2(KeySet KeySet, int contestPk, String email, String name, String explain, int consentVersion, byte[] byteArray);
 
     /**
-     * Returns only a boolean, while V4 returns the same codes as contestImageUploadVersion10002.
+     * Takes the same yyyyMMdd consent terms revision as the other consent uploads. Returns only a
+     * boolean, while V4 returns the same codes as contestImageUploadVersion10002.
      */
-    boolean consentContestImageUploadV3(KeySet KeySet, int contestPk, String template_key, int consent, byte[] byteArray);
+    boolean consentContestImageUploadV3(KeySet KeySet, int contestPk, String template_key, int consentVersion, byte[] byteArray);
 
     /**
+     * @param consentVersion revision of the accepted consent terms as a yyyyMMdd date, not a flag
      * @return
      * 0 - 성공
      * 1 - 콘텐츠에 파일이 포함되어 있어요!
@@ -77,7 +82,7 @@
      * 4 - 콘테스트에 사진 반복 등록을 허용하지 않습니다. 다른 이미지를 선택 해 주세요.
      * -1 - Access denied
      */
-    int consentContestImageUploadV4(KeySet KeySet, int contestPk, String template_key, int consent, byte[] byteArray);
+    int consentContestImageUploadV4(KeySet KeySet, int contestPk, String template_key, int consentVersion, byte[] byteArray);
 
     Contest contestBanner(KeySet keySet, String version);
 
